The week-day picker in the event editor is only ever hidden when the spinner reports a new position other than 1. When the spinner loses its selection altogether, for example because its adapter becomes empty, the callback does nothing, so a picker that was showing stays on screen for a repeat mode that is no longer chosen. Losing the selection should hide the picker the same way any non-weekly position does. The show/hide logic is also buried in an anonymous runnable and looks the widget up twice. It should be laid out so both callbacks share one path.

Today `onItemSelected` posts an anonymous `Runnable` through `UiHandler.instance.postOnMainThread`. That runnable does all the work. It looks up `ViewIds.rem_week_group`, checks whether `position == 1`, and if so shows the picker. Before showing it, it seeds all seven `WeekStartDay` ordinals when the event model has no saved week days. Every other position hides the picker. `onNothingSelected` has an empty body, so when the spinner drops its selection the picker keeps whatever visibility it last had.

That empty body is the real gap. The class comment promises the picker is shown only for position 1. "No selection" is not position 1, yet a picker made visible by an earlier selection of 1 survives the selection disappearing. Take the sequence onItemSelected(position 1) followed by onNothingSelected. Today the first call leaves the picker `View.VISIBLE`, and the second call changes nothing, so it stays visible. After the change, the second call ends with the picker `View.GONE`.

I also want to untangle the runnable's body, because fixing the gap means running the same logic from a second callback. The body is indented inconsistently: the `if` sits at the level of `run()` itself. It stores the lookup in a `ViewGroup` variable even though it casts to `MyWeekView`. Then it calls `findViewById` a second time and casts again just to call `setSelectedDays`. Since the cast to `MyWeekView` already assigns into a `ViewGroup`, `MyWeekView` must be a `ViewGroup` subclass. Holding the single lookup as a `MyWeekView` therefore gives access to both `setSelectedDays` and `setVisibility`. It also lets the `android.view.ViewGroup` import go, since nothing else in the class uses it.

The shape I am going for has two private methods. One schedules the work on the main thread, keeping the existing posting call and its comment unchanged. The other applies a spinner position to the picker. `onItemSelected` passes its `position`, and `onNothingSelected` passes `AdapterView.INVALID_POSITION`. That constant is -1, so it can never equal the weekly position and naturally falls into the hide branch. I considered a separate hide-only path for `onNothingSelected` that calls `setVisibility(View.GONE)` directly. Routing both callbacks through one method keeps a single definition of "which position shows the picker", though. It also means the deferred posting behaves identically in both cases, so a late hide cannot overtake an earlier pending show or the reverse. The runnables are queued in order through the same handler.

I am also naming the magic `1` as a private constant, `WEEKLY_POSITION`. The comments that mention "position 1" stay correct, because the value does not change. The hide-branch comment currently says "including 0", and I am extending it to mention the no-selection case so it does not become incomplete. The class Javadoc gets the same addition. Nothing public changes: the constructor signature, the public `editor` field and the two overridden callbacks all stay. The caller in `EventFragment.kt` assigns `WeekSpinnerListener(this)` to the spinner, and it keeps compiling and behaving the same for every real position.

Behaviour for real positions is preserved exactly. Position 1 with an empty `getWeekDays()` still passes the same seven ordinals, in the same Monday-to-Sunday order, to `setSelectedDays`, and then shows the picker. Position 1 with saved days leaves the selection untouched and shows the picker. Position 0 or 2 hides the picker, and nothing in either branch touches the model. The seeding list stays inline as a `kotlin.collections.CollectionsKt.listOf` call over an `Integer[]`, the same way it is written now. I do not want to guess at the parameter type of `setSelectedDays` by introducing a typed helper.

On edge cases: `onNothingSelected` now calls `editor.requireView()` inside the posted runnable, just as `onItemSelected` already does. It carries the same assumption that the fragment still has a view when the runnable runs. I am not adding any new guard here, because that would be a separate concern from this change. Calling `onNothingSelected` while the picker is already hidden is harmless, since setting `GONE` again is idempotent. Hiding does not clear the model's week days, so a later return to position 1 shows the previously saved selection rather than reseeding all seven days. That matches what happens today when switching from 1 to another position and back.

A test should pin down the new case and protect the old ones. After `onItemSelected` with position 1 and then `onNothingSelected`, with the main-thread queue drained, the week group should be `GONE`. Position 1 with an empty model should yield all seven ordinals selected and `VISIBLE`. Position 1 with a non-empty model should leave the selected days unchanged. Position 0 should give `GONE` with the model's week days untouched.

@@ -1,7 +1,6 @@
 package app.activeevents;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import app.calendar.ui.model.WeekStartDay;
@@ -11,9 +10,13 @@
 import com.altanix.weekwidget.week.MyWeekView;
 
 /**
- * Shows the week-day picker only for spinner position 1 and hides it for every other position.
+ * Shows the week-day picker only for spinner position 1 and hides it for every other position,
+ * as well as when the spinner loses its selection altogether.
  */
 public final class WeekSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /** The spinner position whose repeat mode is refined by picking week days. */
+    private static final int WEEKLY_POSITION = 1;
 
 
     /**
@@ -33,34 +36,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The work is posted 250 ms later instead of running inside the selection callback.
-        UiHandler.instance.postOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The view is cast to MyWeekView here, so the layout id must refer to that widget.
-                ViewGroup weekGroup = (MyWeekView) editor.requireView().findViewById(ViewIds.rem_week_group);
-            if (position == 1) {
-                // With no saved week days, all seven days start selected, so the picker never
-                // opens empty. A saved selection is left as it is.
-                if (editor.getEventModel().getWeekDays().isEmpty()) {
-                    ((MyWeekView) editor.requireView().findViewById(ViewIds.rem_week_group)).setSelectedDays(kotlin.collections.CollectionsKt
-                            .listOf(new Integer[]{WeekStartDay.MONDAY.ordinal(),
-                                    WeekStartDay.TUESDAY.ordinal(),
-                                    WeekStartDay.WEDNESDAY.ordinal(),
-                                    WeekStartDay.THURSDAY.ordinal(),
-                                    WeekStartDay.FRIDAY.ordinal(),
-                                    WeekStartDay.SATURDAY.ordinal(),
-                                    WeekStartDay.SUNDAY.ordinal()}));
-                }
-                weekGroup.setVisibility(View.VISIBLE);
-            } else {
-                // Any position other than 1, including 0, hides the picker; the model's week days
-                // are not cleared here.
-                weekGroup.setVisibility(View.GONE);
-            }
-            }
-        });
+        scheduleUpdate(position);
     }
     /**
      * Callback method to be invoked when the selection disappears from this
@@ -71,11 +47,48 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Without a selected repeat mode there is nothing for week days to refine, so the
+        // picker is hidden the same way as for any position other than 1.
+        scheduleUpdate(AdapterView.INVALID_POSITION);
     }
 
     public final EventFragment editor;
     public WeekSpinnerListener(EventFragment editor) {
         this.editor = editor;
     }
+
+    private void scheduleUpdate(final int position) {
+        // The work is posted 250 ms later instead of running inside the selection callback.
+        UiHandler.instance.postOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyPosition(position);
+            }
+        });
+    }
+
+    private void applyPosition(int position) {
+        // The view is cast to MyWeekView here, so the layout id must refer to that widget.
+        MyWeekView weekView = (MyWeekView) editor.requireView().findViewById(ViewIds.rem_week_group);
+        if (position == WEEKLY_POSITION) {
+            // With no saved week days, all seven days start selected, so the picker never
+            // opens empty. A saved selection is left as it is.
+            if (editor.getEventModel().getWeekDays().isEmpty()) {
+                weekView.setSelectedDays(kotlin.collections.CollectionsKt
+                        .listOf(new Integer[]{WeekStartDay.MONDAY.ordinal(),
+                                WeekStartDay.TUESDAY.ordinal(),
+                                WeekStartDay.WEDNESDAY.ordinal(),
+                                WeekStartDay.THURSDAY.ordinal(),
+                                WeekStartDay.FRIDAY.ordinal(),
+                                WeekStartDay.SATURDAY.ordinal(),
+                                WeekStartDay.SUNDAY.ordinal()}));
+            }
+            weekView.setVisibility(View.VISIBLE);
+        } else {
+            // Any position other than 1, including 0 and no selection at all, hides the picker;
+            // the model's week days are not cleared here.
+            weekView.setVisibility(View.GONE);
+        }
+    }
 }
